The home-tab tests take "the dialog a click opened" to be simply the latest dialog ever shown. If a click shows no dialog at all, the tests quietly reuse an older one. In the follow-up test, that means the SMS icon's confirm could press the call dialog's button a second time, and the test would still pass. The QR-card test guards against this by hand for its first tap only. Every dialog check should require a fresh dialog from its own click. The QR tap on a complete card should be shown to open no dialog at all.

The shared `dialog()` helper idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment says the latest dialog replaces any earlier one. That is only half the story. When the click under test shows nothing, the latest dialog is still whatever an earlier click left behind. The helper then returns that old dialog without any complaint.

The follow-up test shows the danger. It taps `ivPhone`, reads the dialog, checks that it names 13900000001, confirms it and checks the dialler intent. Then it taps `ivMsg` and runs `confirm(dialog())`. Suppose the SMS icon starts `SendSmsActivity` directly, or shows its prompt some other way. Then `dialog()` hands back the call dialog, and `confirm` clicks its confirm button again. The following `opened(SendSmsActivity.class)` can still succeed, because the SMS screen was started anyway. The check that the SMS icon asks first would then prove nothing.

The QR-card test already knows about this. It records `ShadowDialog.getShownDialogs().size()` before the tap and asserts `shown + 1` afterwards. That guard is written out by hand for that one call, and the follow-up test has nothing like it. I want the guard in one place, so that every dialog check gets it the same way.

So I add a helper next to `dialog()` that takes the click as a `Runnable`. It idles first, so anything an earlier click posted is already counted. Then it records the number of shown dialogs, runs the click, and fetches the latest dialog through `dialog()`. It asserts that exactly one new dialog appeared and that this dialog is showing. I considered checking only `isShowing()` inside `dialog()` itself. That would not catch an old dialog that stays open, and it would change a helper other tests in the package may call. Counting the shown dialogs is what the QR test already trusts, so I reuse that measure.

With the helper in place, both the call tap and the SMS tap in the follow-up test go through it. The call dialog keeps its number check and the dialler check. The SMS dialog is taken in its own right and then confirmed, and the `SMS_TYPE` 1 check after it stays as it is. The QR test's first tap uses the helper in place of its hand-written count, and the comment about exactly one new dialog moves with it. The "请先完善名片" text check stays.

The second QR tap comes after the card gets a `Voice` value and `CardEnable` reaches 1. The comment says that tap opens `MyCardActivity` directly. Today nothing checks the "directly" part: a leftover prompt could appear in between, and the test would not notice. I record the count of shown dialogs before that tap and assert it is unchanged afterwards. That pins down that a complete card opens the QR screen with no dialog in between. I also reword the comment on `dialog()` so it says the returned dialog can be a stale one.

Here are two example cases. In the QR test the sign-in prompt has already appeared, so `getShownDialogs()` has, say, one entry. After the tap it has two. The helper passes and returns the completion dialog, just as the old `shown + 1` check did. In the follow-up test the call dialog brings the count to, say, one. If the SMS icon showed no dialog, the old code would confirm the call dialog again and go on. The new code fails with "one new dialog" expecting 2 but finding 1.

The edge cases are mostly about posted work. The lambda runs `performClick` or `tap`, and `tap` idles after the click anyway. The helper also idles through `dialog()` after the click, so a dialog posted to the looper is counted before the assertion. The idle before counting keeps a dialog that an earlier action posted late from being taken as the new one. `p` is never reassigned after `page("张三")`, so it can be captured by the lambdas. No new imports are needed: `Runnable`, `ShadowDialog`, `assertEquals` and `assertTrue` are already there.

@@ -132,9 +132,25 @@
 
     static Dialog dialog() {
         // Idling first lets a dialog posted by an earlier click be shown. getLatestDialog returns
-        // the most recent one, so any later dialog replaces it.
+        // the most recent one, so any later dialog replaces it. If the last click showed no
+        // dialog, this is still an earlier one: dialogOf checks that a new one appeared.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog that click shows. Exactly one new dialog must appear, so a dialog left over from
+     * an earlier click is never taken for this one.
+     */
+    static Dialog dialogOf(Runnable click) {
+        // Idling before counting lets anything an earlier click posted be counted already.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowDialog.getShownDialogs().size();
+        click.run();
+        Dialog d = dialog();
+        assertEquals("one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(d.isShowing());
+        return d;
     }
 
     /** The user has signed in today, so the daily sign-in prompt stays away. */
@@ -215,15 +231,16 @@
         // CALL_PHONE is granted before the tap. A confirm dialog naming the number is expected,
         // and on confirm an ACTION_DIAL intent with a tel: URI follows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        p.findViewById(R.id.ivPhone).performClick();
-        Dialog call = dialog();
+        Dialog call = dialogOf(() -> p.findViewById(R.id.ivPhone).performClick());
         assertTrue(dialogText(call).contains("13900000001"));
         confirm(call);
         Intent dial = awaitStarted("the dialler");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
-        p.findViewById(R.id.ivMsg).performClick();
-        confirm(dialog());
+        // The SMS icon must show a dialog of its own. The call dialog confirmed above must not
+        // stand in for it.
+        Dialog sms = dialogOf(() -> p.findViewById(R.id.ivMsg).performClick());
+        confirm(sms);
         // The SMS icon's dialog is confirmed unread. SendSmsActivity must receive SMS_TYPE 1, and
         // the default of 0 would fail.
         assertEquals(1, opened(com.android.naveco.ui.message.SendSmsActivity.class).getIntExtra("SMS_TYPE", 0));
@@ -453,12 +470,9 @@
         // The sign-in prompt also appears on start. Waiting for it first keeps it from being
         // mistaken for the dialog the QR tap opens.
         waitFor("the QR icon and the sign-in prompt", () -> view(R.id.ivWxQrCode).getVisibility() == View.VISIBLE && prompts().size() == 1);
-        int shown = ShadowDialog.getShownDialogs().size();
-        tap(R.id.ivWxQrCode);
-        Dialog ask = dialog();
         // Exactly one new dialog comes from the tap, asking to complete the card before the QR
         // code is shown.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog ask = dialogOf(() -> tap(R.id.ivWxQrCode));
         assertEquals("请先完善名片", dialogText(ask));
         confirm(ask);
         opened(MyVisitingCardActivity.class);
@@ -471,7 +485,10 @@
         card.addProperty("Voice", "files/voice.amr");
         main.pause().resume();
         waitFor("the card permission", () -> home.getWxPowerInfo() != null && home.getWxPowerInfo().CardEnable == 1);
+        int shown = ShadowDialog.getShownDialogs().size();
         tap(R.id.ivWxQrCode);
+        // A complete card opens the QR screen straight away, with no new dialog in between.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // AppDriver.follow builds the started activity from its intent, so its views can be read.
         Activity qr = AppDriver.follow(opened(MyCardActivity.class));
         // The QR image is set asynchronously, so the test waits for a drawable before checking the
